On a focused card, the focus image can fade and scale in smoothly, but the tagged text just jumps from its normal color to its focus color. The mismatch is easy to see on a TV screen when focus moves across a row of cards. I'd like an opt-in way, set from code, for the text color to fade between the two colors along with the focus image. When it is off, which stays the default, cards must behave exactly as they do now. Quick focus moves must not make the color jump, and a card taken off screen mid-fade must not keep a half-blended color.

Today the text color change runs in animDisplayContent, which animateDisplayFocus calls whenever keyContent exists. It does one thing. It calls keyContent.setTextColor with focusTextColor on focus and normalTextColor on blur, with no animator. Meanwhile animDisplayFocus builds ObjectAnimators for the focus image's scale and alpha and plays them together. The text therefore lands on its final color at once while the image beside it is still fading in over focusChangeAlphaDuration. That duration defaults to 300 ms.

The natural place for the option would be another styleable attribute next to isalpha_anim. I am not doing that. The attribute set lives outside this class, and adding it means touching resources as well. A public switch on the view is enough for screens that want it. Any activity can call it after findViewById, the same way clearBtn is already looked up and given a click listener. The switch defaults to false, so every existing layout keeps the instant change. I am also not adding a separate duration. The fade reuses focusChangeAlphaDuration, because the point is to match the image's fade, and that value is already read from XML.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator. An update listener feeds each blended value to keyContent.setTextColor. ObjectAnimator on a "textColor" property would be shorter, but TextView.setTextColor is overloaded with int and ColorStateList, and resolving that by reflection is fragile. An explicit listener avoids the problem. The interpolator is the same DecelerateInterpolator(2) the scale and alpha animators use, so the curves match.

The fade must not start from the stored opposite color. It has to start from keyContent.getCurrentTextColor(). If focus leaves before the fade ends, the reverse fade then continues from whatever blend is on screen instead of jumping back. For the same reason the running fade is kept in a field. Each call to animDisplayContent cancels it before it sets any color. Without that, two fades fight over the color and the older one could finish last and leave the wrong color. Cancelling a ValueAnimator does not apply the end value, which is what I want here, since the next fade picks up from the current color.

If the switch is turned off while a fade is running, the next focus change still cancels the old animator first and then takes the instant branch. The existing comment "The color switches at once, with no animator" stays, moved onto that branch, where it is still true.

Detach is the other case. onDetachedFromWindow currently only calls super. A fade still running at that moment would either keep going on a detached view or stop halfway if the framework ends it. So on detach I cancel the animator and snap the text to the color for the current state, focusTextColor if isFocused() and normalTextColor otherwise. keyContent cannot be null there, because the animator is only ever created inside animDisplayContent, and that runs only when keyContent exists.

Take normalTextColor 0xFF888888 and focusTextColor 0xFFFFFFFF with the default 300 ms. Under the present lines, and under the new lines with the switch off, gaining focus sets 0xFFFFFFFF immediately and losing it sets 0xFF888888 immediately. With the switch on, gaining focus blends from 0xFF888888 to 0xFFFFFFFF over 300 ms with deceleration. If focus leaves partway through, the first fade is cancelled, and a new 300 ms fade runs from the partly blended gray back down to 0xFF888888. Take instead a card where both XML colors are left at white, so onFinishInflate copies the text's own color into both. Start and end are then equal, and the fade is a no-op that just reaches the same value.

A test should check several things. With the switch off, the color equals the target right after animateDisplayFocus. With it on, the final color after the animator ends equals the target. Calling animateDisplayFocus(true) then animateDisplayFocus(false) in quick succession must end on normalTextColor. After detaching mid-fade, the color equals the state color and no animator remains. The new imports are ArgbEvaluator and ValueAnimator from android.animation, a package the class already uses.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -90,6 +92,17 @@
 
 
     private boolean hasAlphaAnimator = false;
+
+    /**
+     * When true, keyContent fades between normalTextColor and focusTextColor over
+     * focusChangeAlphaDuration instead of switching at once. Off by default.
+     */
+    private boolean hasTextColorAnimator = false;
+
+    /**
+     * The running text color fade, kept so a new focus change or a detach can cancel it.
+     */
+    private ValueAnimator mTextColorAnimator;
 
     /**
      * Scratch list reused for every focus change: cleared, filled by scaleAnimator and
@@ -226,6 +239,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave a blended color, so the text is set to the
+        // color of the current state.
+        if (null != mTextColorAnimator) {
+            mTextColorAnimator.cancel();
+            mTextColorAnimator = null;
+            keyContent.setTextColor(isFocused() ? focusTextColor : normalTextColor);
+        }
     }
 
     @Override
@@ -257,6 +277,18 @@
         clickAnimation.start();
     }
 
+    /**
+     * When enabled, the text named by the context_view tag fades between its normal and focus
+     * colors on focus changes, over the alpha duration. When disabled, the color switches at once.
+     */
+    public void setTextColorAnimated(boolean animated) {
+        hasTextColorAnimator = animated;
+    }
+
+    public boolean isTextColorAnimated() {
+        return hasTextColorAnimator;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -349,11 +381,29 @@
      * 修改文本关键字的颜色
      * */
     private void animDisplayContent(boolean hasFocus) {
-        // The color switches at once, with no animator.
-        if (hasFocus) {
-            keyContent.setTextColor(focusTextColor);
-        } else {
-            keyContent.setTextColor(normalTextColor);
-        }
+        final int target = hasFocus ? focusTextColor : normalTextColor;
+        // A fade still running from the previous change is stopped, and the new one starts from
+        // the color currently shown, so quick focus moves do not jump.
+        if (null != mTextColorAnimator) {
+            mTextColorAnimator.cancel();
+            mTextColorAnimator = null;
+        }
+        if (!hasTextColorAnimator) {
+            // The color switches at once, with no animator.
+            keyContent.setTextColor(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                keyContent.getCurrentTextColor(), target);
+        animator.setInterpolator(new DecelerateInterpolator(2));
+        animator.setDuration(focusChangeAlphaDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                keyContent.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTextColorAnimator = animator;
+        animator.start();
     }
 }
